In the account message list, a recycled row keeps showing the previous message's icon until its own icon has loaded. If that load fails, the wrong icon stays beside the message for as long as the row is shown. A screen using the list has no way to choose what appears instead. Let it pick one icon to show while a message icon loads and another to show when the load fails, each optional and independent. A screen that picks neither must see exactly what it sees today, and rows without an icon address must still hide the icon.

The icon request in the message row's bind passes iconView.getDrawable() to Glide as the placeholder. For a freshly created row that is whatever drawable the view starts with, or nothing. For a reused row it is the icon of whichever message the row held before. The comment above the request says as much: a reused row keeps its previous icon until the new one loads.

While the load is quick this looks smooth, since there is no blank flash between icons. On a slow connection it is misleading, because the title and text already belong to the new message while the icon belongs to another. Failure is worse. The request sets no error drawable, and in that case Glide puts the placeholder back when a load fails. The placeholder is the old message's icon, so the mismatch becomes permanent until the row is bound again.

Take a row that last showed message A, whose icon has loaded, and now binds message B with a non-empty jumpUrl that cannot be fetched. Under the present code the row shows A's icon during the load and still shows A's icon after the failure. With a loading icon and a failure icon both chosen, the same row shows the loading icon at once and then the failure icon, and A's icon never appears beside B's text.

I don't want to change the default. Keeping the current drawable is clearly deliberate, and some people will prefer it to a neutral icon blinking in on every scroll. It is also not for the adapter to decide which artwork suits the screen. So this becomes an option on the adapter, in the form of two setters, setLoadingIcon and setFailedIcon, both starting at NO_ICON, which is 0. Zero is never a valid drawable resource id, so it can safely mean that nothing was chosen.

I take resource ids and not Drawable objects. One Drawable instance handed to several visible rows would be shared between their image views, and bounds, state or animation set through one view can leak into the others. With an id, Glide resolves the drawable for each request. The price is that it resolves against the context given to Glide.with, which is BaseLib.getContext() and probably not the activity, so an icon that depends on activity theme attributes may come out differently. Plain drawables are unaffected, and changing the context would alter the request's lifecycle for everyone.

The values have to reach the row somehow, and the file already has a route for that: onBeforeBind copies the adapter's activity into each MessageItemViewHolder on every bind, because holders are reused. I send the two ids the same way. The holder class is static and is constructed from its item view alone by the class that maps item types to rows, so a constructor parameter would break that caller, whereas fields filled before the bind leave it untouched. The holder's copies start at NO_ICON too, so a holder bound without that step behaves as it does now.

Inside the holder the request now has two independent choices in it, and one chained expression with nested casts would be hard to read. I move it to a private loadIcon method that builds the request step by step. The load address, dontAnimate and the target view are the same. If a loading icon is chosen it becomes the placeholder, otherwise the current drawable does, exactly as before. If a failure icon is chosen it goes in through error, otherwise error is never called.

That gives four combinations. With neither chosen, the request is the one made today. With only the loading icon chosen, a failed load falls back to the placeholder, so the row stays on the loading icon; it is neutral, so that is acceptable. With both, each stage has its own picture. The last case, only the failure icon chosen, deserves a closer look.

There, the row still shows the previous icon during the load and changes only on failure. If that row is then reused for message C, the current drawable is the failure icon, so C briefly shows it while loading. This follows from leaving the loading stage on its default, and a screen that minds can choose a loading icon as well. I considered making one setting imply the other, but then a screen asking only for a failure icon would also lose the smooth handover, which it did not ask to give up.

Rows whose jumpUrl is empty keep the branch that sets the icon view to GONE. I don't show either stand-in there: an empty address means the message has no icon, which is different from one that is late or broken. For example, an item with jumpUrl "" hides the icon whatever the two settings hold, and loadIcon is not reached.

The setters only store the id. They do not refresh rows already on screen, because they are meant to be called while the screen sets up its list, and forcing a rebind from a setter would be a surprise; the Javadoc says they apply to rows bound afterwards. AccountMessageCenterActivity creates this adapter and assigns its activity field, so that setup is the natural place to opt in later. Until it does, nothing on that screen changes. The comments on onBeforeBind and at the top of the file need to mention the icons too, since more than the activity is now handed over.

Tests should pin the default first: with no icon chosen, a reused row keeps its old drawable during the load and after a failure. Then a chosen loading icon should replace the old drawable at once, a chosen failure icon should appear after a failed load, and the loading icon alone should remain after a failure. One more case should reset a setting to NO_ICON and rebind the same holder, to show that it does not hold on to the earlier id. An item with an empty jumpUrl should stay hidden with both icons set.

@@ -2,7 +2,8 @@
  * Adapter for the account message center list. Message rows are bound from deep-link message
  * items, and the finished and loading footers use their own item types. Before each bind the
  * adapter hands its activity to message holders; the row click listener reads it from there to
- * open pages.
+ * open pages. The icons to show while a message icon loads and after it fails to load can be set
+ * on the adapter and reach the holders the same way.
  */
 package account.messagecenter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.evmerel.account.feature.home.ui.AccountMessageCenterActivity;
@@ -36,10 +38,13 @@
 
     @Override
     public final void onBeforeBind(BaseViewHolder holder) {
-        // Only message rows get the activity, and it is set on every bind because holders are
-        // reused across positions.
+        // Only message rows get the activity and the stand-in icons, and they are set on every
+        // bind because holders are reused across positions.
         if(holder instanceof MessageItemViewHolder){
-            ((MessageItemViewHolder) holder).activity = activity;
+            MessageItemViewHolder messageHolder = (MessageItemViewHolder) holder;
+            messageHolder.activity = activity;
+            messageHolder.loadingIconRes = loadingIconRes;
+            messageHolder.failedIconRes = failedIconRes;
         }
     }
 
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Marks a stand-in icon as not set.
+     */
+    public static final int NO_ICON = 0;
+
+    private int loadingIconRes = NO_ICON;
+    private int failedIconRes = NO_ICON;
+
+    /**
+     * Sets the icon a message row shows while its own icon loads. With NO_ICON, the default, a
+     * reused row keeps its previous icon until then. Applies to rows bound after the call.
+     */
+    public final void setLoadingIcon(@DrawableRes int iconRes) {
+        loadingIconRes = iconRes;
+    }
+
+    /**
+     * Sets the icon a message row shows when its own icon cannot be loaded. With NO_ICON, the
+     * default, the row stays on what it showed while loading. Applies to rows bound after the
+     * call.
+     */
+    public final void setFailedIcon(@DrawableRes int iconRes) {
+        failedIconRes = iconRes;
+    }
+
+    /**
      * Stays null until assigned; a null activity makes row clicks do nothing.
      */
     public AccountMessageCenterActivity activity;
@@ -67,6 +97,10 @@
         public ViewGroup actionContainer;
         public TextView actionView;
         public AccountMessageCenterActivity activity;
+
+        // Set by the adapter before each bind; NO_ICON leaves the default behaviour in place.
+        private int loadingIconRes = NO_ICON;
+        private int failedIconRes = NO_ICON;
 
         public MessageItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,13 +114,9 @@
             subtitleView.setText(typedItem.content);
             contentView.setText(typedItem.imageUrl);
             if (!TextUtils.isEmpty(typedItem.jumpUrl)) {
-                // The icon shows only when jumpUrl is non-empty. Because the current drawable is
-                // the placeholder, a reused row keeps its previous icon until the new one loads.
+                // The icon shows only when jumpUrl is non-empty.
                 iconView.setVisibility(View.VISIBLE);
-                // Glide request: load the icon, keeping the current drawable as placeholder
-                ((RequestBuilder) ((RequestBuilder) Glide.with(BaseLib.getContext())
-                        .load(typedItem.jumpUrl)
-                        .dontAnimate()).placeholder(iconView.getDrawable())).into(iconView);
+                loadIcon(typedItem);
             } else {
                 // Set explicitly so a reused row does not keep an earlier item's icon visible.
                 iconView.setVisibility(View.GONE);
@@ -101,6 +131,27 @@
                 actionView.setText(typedItem.time);
                 itemView.setOnClickListener(new MessageItemClickListener(this, typedItem));
             }
+        }
+
+        /**
+         * Loads the item's icon into iconView, using the stand-in icons handed over by the adapter.
+         */
+        private void loadIcon(DeepLinkMessageItem typedItem) {
+            RequestBuilder request = (RequestBuilder) Glide.with(BaseLib.getContext())
+                    .load(typedItem.jumpUrl)
+                    .dontAnimate();
+            if (loadingIconRes != NO_ICON) {
+                request = (RequestBuilder) request.placeholder(loadingIconRes);
+            } else {
+                // No loading icon is set: the current drawable is the placeholder, so a reused row
+                // keeps its previous icon until the new one loads.
+                request = (RequestBuilder) request.placeholder(iconView.getDrawable());
+            }
+            if (failedIconRes != NO_ICON) {
+                // Without an error icon Glide shows the placeholder again when the load fails.
+                request = (RequestBuilder) request.error(failedIconRes);
+            }
+            request.into(iconView);
         }
     }
 
